Any kind value other than 0 to 3 currently shows the chat main screen, so a mistyped or out-of-range kind quietly displays the wrong screen. Only an explicit kind should open the chat main screen, and an unknown kind should fail loudly with a clear message naming the bad value.

The header comment says that 0 and 1 pick the two check-in functions, 2 the home empty state and 3 the forum error banner. Every other value lands in the `default` branch, which calls `ChatComposablesKt.showMainScreen`. That makes the chat main screen a catch-all. If a caller passes 5, or -1, or mistypes the kind when a new screen is added, the user is shown the chat screen instead of the intended one. No error surfaces to point at the cause. For a dispatcher whose only job is to pick the right screen, this fallback hides mistakes instead of exposing them.

I want the chat main screen to have its own number, 4, just as the other four screens do. The `default` branch should then throw an `IllegalStateException` that includes `this.kind` in its message. I considered checking the kind in the constructor so the error appears earlier. That would be a separate guard in another place, though, and a comment in the constructor already documents that a bad action only fails when `invoke` runs. Failing the kind at the same point keeps both kinds of misuse behaving alike, and keeps the change inside the switch and its description.

Kinds 0 to 3 behave exactly as before. The home screen builds this callback with kind 2, so it keeps calling `HomeScreens.EmptyState` with `this.changed | 1` passed through `updateChangedFlags`. Whoever builds the chat main screen callback probably passes 4 already, given the order of the branches. That still has to be checked, because any such caller that relied on a different number would now hit the exception. The new `case 4` copies the old default body exactly, with the same flag handling and the same cast to `NavigateRouteAction`. The header comment must change so it no longer says that any other value reaches the chat screen.

As an example, a callback built with kind 4 calls `showMainScreen` today and still does. A callback built with kind 7 calls `showMainScreen` today. With the new lines it throws `IllegalStateException` with the message "Unknown DispatchLambda kind: 7". A test should pin down both of these, plus kind 2 reaching `EmptyState`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that calls one of five screen functions again, using the stored
  * action and updated change flags. The kind picks the function: 0 and 1 the two check-in
- * functions, 2 the home empty state, 3 the forum error banner, and any other value the chat main
- * screen. The first argument is used as the composer. The second is read as an int, but its value
- * is not passed on.
+ * functions, 2 the home empty state, 3 the forum error banner and 4 the chat main screen. Any
+ * other value is rejected with an IllegalStateException when the callback runs, so a wrong kind
+ * never shows an unrelated screen. The first argument is used as the composer. The second is read
+ * as an int, but its value is not passed on.
  */
 package app.ui2;
 
@@ -63,11 +64,14 @@
                 ForumScreensKt.ErrorBanner((NavigateRouteAction) this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int iUpdateChangedFlags = RuntimeFunctions.updateChangedFlags(this.changed | 1);
                 ChatComposablesKt.showMainScreen((NavigateRouteAction) this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unknown kinds fail loudly instead of falling back to the chat main screen.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 }
